Overlays on a video source can only be put on a layer or cleared. Anyone who wants a banner up for ten seconds has to run a timer and clear the layer later. That clear also wipes out whatever was queued in the meantime, and the logo the banner covered does not come back. Let a caller give an overlay a display time in milliseconds, counted from when the consumer collects it, after which the layer returns to its last unlimited overlay or is cleared. Allow ending it early, and refuse times that are not positive. Existing calls keep working as they do.

The overlay side of this class is a small mailbox. addOverlay puts a frame into pendingOverlays under the layer index, clearOverlay puts a null there, isOverlayAvailable answers true when the map is not empty, and getAndClearPendingOverlays copies the map out and empties it, all under frameLock. Nothing in it knows about time, and nothing remembers what a layer was given once the pending map has been drained.

That makes a temporary overlay awkward. Say layer 3 carries a logo A and a producer wants banner B there for 5000 ms. Today it calls addOverlay(3, B), the next drain returns {3=B}, and about five seconds later the producer's own timer calls clearOverlay(3), so a drain returns {3=null}. The layer ends up empty, because the mailbox forgot A when it handed it over. The producer has to keep A itself and queue it again, which only works if it is the party that owns A.

The second problem is a race. Suppose another producer queues overlay C on layer 3 just before the timer fires, and the consumer has not drained yet. The pending map holds {3=C}, then clearOverlay(3) puts null under the same key, and the drain returns {3=null}. C is never shown. A clear has no way to say which overlay it is meant for, so no care on the caller's side closes that gap completely.

Both problems point to the same place. This class sees every overlay change in order, under one lock, so it can tell whether a time limit still applies to what is on the layer. I want the limit to live here, next to the queue, and not in a timer beside it.

I need two more pieces of state. One map, lastingOverlays, remembers per index the last overlay queued without a limit. The other, timedOverlays, holds the limit for a layer that currently has a temporary overlay. The plain addOverlay writes the first and drops any entry in the second, and clearOverlay removes the layer from both. An ordinary add or clear therefore always wins over a running limit, and the old limit cannot fire against it later.

With that, the example comes out right. After addOverlay(3, A) and a drain, addOverlay(3, B, 5000) leads to {3=B} on the next drain, and once 5000 ms have passed, isOverlayAvailable answers true and the drain returns {3=A}. If there was never an A, the lookup in lastingOverlays gives null, and null in the pending map already means clear, so the result is {3=null} with no special case. In the race, queuing C removes the limit, so the drain returns {3=C} and nothing follows it.

I considered falling back to overlayImages, since that map already keeps a frame per index. It is the wrong memory for this: clearOverlay only touches the pending map, so an image on a layer that somebody has deliberately cleared would reappear when a banner runs out. I want the layer to return to what was last asked for through the queue, which may well be nothing, and that needs its own record.

I also decide against a scheduler thread. The consumer already asks isOverlayAvailable before it drains; the scaler worker does exactly that. So it is enough to move ended overlays into the pending map at the start of that check, and again at the start of the drain for a caller that skips the check. A change cannot reach the picture before the consumer asks for it anyway, so a thread would add a lifecycle to manage and gain nothing. When no timed overlay exists, the extra work is one isEmpty call in the check and two in the drain.

The clock should start when the overlay is handed over, not when it is queued. If the consumer is stalled for two seconds, a 5000 ms banner would otherwise lose two seconds of display, and a 1000 ms one could end before it was ever seen. So a timed entry begins unstarted, and the drain starts it. An unstarted entry always has its frame in the pending map, because everything that replaces that pending frame also replaces or removes the entry, which means the drain can start every unstarted entry it finds. I use System.nanoTime, so a wall clock adjustment cannot shorten or stretch the display, and I compare elapsed milliseconds instead of computing an end time, so a very large duration does not overflow.

A producer may also want to take a banner down early. clearOverlay is not the right call for that, as it drops the lasting overlay as well. endTimedOverlay removes the limit and queues the lasting overlay, or a clear if there is none. When the layer has no timed overlay it does nothing, so calling it just after the time has run out on its own is harmless. If the banner was still waiting to be collected, its pending entry is replaced and the consumer simply receives the lasting overlay again.

Some smaller cases follow from the same rules. A second timed overlay on the layer replaces the first along with its limit, and the lasting overlay stays what it was. A lasting overlay that is still queued when a timed one arrives is not lost: the timed frame takes its pending slot, but lastingOverlays has it for afterwards. A null frame with a duration hides the layer for that time. For a duration of zero or less I throw an IllegalArgumentException, because reading it as unlimited would turn a miscalculated time into an overlay that never leaves.

There is a cost to state plainly. The class now holds a reference to the last unlimited frame of each layer until it is replaced or cleared, and it may deliver that same object a second time. One frame per layer is modest. Redelivery is fine as long as the consumer does not use up the frame's buffer and the producer does not overwrite it. That is probably so, but it still has to be checked in the scaler worker, and the comment on the new method tells producers to leave the frame alone.

Existing callers should notice nothing. The session queues overlays with the two-argument addOverlay, and with no timed overlay in play the check and the drain give exactly the results they give now. The new calls are additions on this class, and I leave ITranscoderOverlayProvider alone so that no other implementation of it has to change. The comments on the lock, on isOverlayAvailable and at the top of the class need to cover the new behaviour.

A test can use short durations and pin down the order of drains: the timed frame first, no change available before its time is up, then the lasting frame, or an entry with a null value when there is none. It should check that waiting before the first drain does not use up the display time. It should also check that an ordinary add or a clear made while a limit runs is followed by nothing further, that ending early restores the lasting frame, and that a duration of 0 is refused with the queue left as it was.

@@ -3,7 +3,9 @@
  * and frame grabs. Producers queue overlay changes and frame-grab requests under frameLock. The
  * consumer checks isOverlayAvailable or isFrameGrabAvailable, then drains the queue with
  * getAndClearPendingOverlays or getAndClearPendingFrameGrabs, which copy and empty it in one
- * locked step. init adds an encoding parameter whose value depends on deinterlace and reads
+ * locked step. A timed overlay gives its layer back by itself: once its time is up, the overlay
+ * it covered, or a clear, is offered to the consumer like any other queued change.
+ * init adds an encoding parameter whose value depends on deinterlace and reads
  * logDecodingParameters from the source properties.
  */
 package com.lanteza.wms.transcoder.model;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,14 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	/**
-	 * Guards overlayImages, pendingOverlays and frameGrabs; the other settings are read and
+	 * lastingOverlays holds the overlay last queued without a time limit per index, with no entry
+	 * once the layer has been cleared; a timed overlay gives way to it. timedOverlays holds the
+	 * time limit of each layer that currently has a timed overlay, queued or handed over.
+	 */
+	private Map<Integer, TranscoderVideoOverlayFrame> lastingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private Map<Integer, TimedOverlay> timedOverlays = new HashMap<Integer, TimedOverlay>();
+	/**
+	 * Guards all the overlay maps and frameGrabs; the other settings are read and
 	 * written without it.
 	 */
 	private Object frameLock = new Object();
@@ -144,7 +154,32 @@
 	{
 		synchronized(frameLock)
 		{
-			pendingOverlays.put(new Integer(index), overlayFrame);
+			Integer layer = new Integer(index);
+			pendingOverlays.put(layer, overlayFrame);
+			// An overlay without a limit ends any timed one on the layer, and is what later timed
+			// ones give way to.
+			lastingOverlays.put(layer, overlayFrame);
+			timedOverlays.remove(layer);
+		}
+	}
+
+	/**
+	 * Queues an overlay that stays on the indexed layer for duration milliseconds, counted from
+	 * when the consumer collects it. After that the layer goes back to the overlay last queued
+	 * without a limit, or is cleared if there is none. That earlier frame is then delivered
+	 * again, so its producer must not reuse it in the meantime.
+	 */
+	public void addOverlay(int index, TranscoderVideoOverlayFrame overlayFrame, long duration)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("Overlay duration must be positive: " + duration);
+
+		synchronized(frameLock)
+		{
+			Integer layer = new Integer(index);
+			pendingOverlays.put(layer, overlayFrame);
+			// Replaces the limit of an earlier timed overlay; the lasting overlay is kept.
+			timedOverlays.put(layer, new TimedOverlay(duration));
 		}
 	}
 	
@@ -158,11 +193,28 @@
 			// The null entry is the removal request; it replaces any overlay still queued for that
 			// index, and a later addOverlay replaces it in turn.
 			pendingOverlays.put(new Integer(index), null);
-		}
-	}
-
-	/**
-	 * True once any change is queued, including a clear.
+			// Forget the lasting overlay and the limit too, so that nothing brings the layer back.
+			lastingOverlays.remove(new Integer(index));
+			timedOverlays.remove(new Integer(index));
+		}
+	}
+
+	/**
+	 * Ends the timed overlay on the indexed layer before its time is up and queues what would have
+	 * followed it. Does nothing if the layer has no timed overlay.
+	 */
+	public void endTimedOverlay(int index)
+	{
+		synchronized(frameLock)
+		{
+			Integer layer = new Integer(index);
+			if (timedOverlays.remove(layer) != null)
+				pendingOverlays.put(layer, lastingOverlays.get(layer));
+		}
+	}
+
+	/**
+	 * True once any change is queued, including a clear, or the time of a timed overlay is up.
 	 */
 	public boolean isOverlayAvailable()
 	{
@@ -170,6 +222,7 @@
 		
 		synchronized(frameLock)
 		{
+			queueEndedOverlays();
 			if (pendingOverlays.size() > 0)
 				result = true;
 		}
@@ -182,10 +235,12 @@
 		Map<Integer, TranscoderVideoOverlayFrame> result = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized(frameLock)
 		{
+			queueEndedOverlays();
 			// Copying and clearing under one lock means no queued change is lost or delivered
 			// twice between the two steps.
 			result.putAll(pendingOverlays);
 			pendingOverlays.clear();
+			startTimedOverlays();
 		}
 		
 		return result;
@@ -252,5 +307,71 @@
 	{
 		this.deinterlace = deinterlace;
 	}
+
+	/*
+	 * queues the follow-up of every timed overlay whose time is up; call with frameLock held
+	 */
+	private void queueEndedOverlays()
+	{
+		if (timedOverlays.isEmpty())
+			return;
+
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Integer, TimedOverlay>> iter = timedOverlays.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, TimedOverlay> entry = iter.next();
+			if (entry.getValue().isOver(now))
+			{
+				// Without a lasting overlay this puts null, which is the request to clear.
+				pendingOverlays.put(entry.getKey(), lastingOverlays.get(entry.getKey()));
+				iter.remove();
+			}
+		}
+	}
+
+	/*
+	 * starts the clock of the timed overlays just handed over; call with frameLock held
+	 */
+	private void startTimedOverlays()
+	{
+		if (timedOverlays.isEmpty())
+			return;
+
+		long now = System.nanoTime();
+		for (TimedOverlay timedOverlay : timedOverlays.values())
+			timedOverlay.start(now);
+	}
+
+	/**
+	 * Time limit of one overlay. It does not run until start is called, and later calls to start
+	 * leave it alone.
+	 */
+	private static class TimedOverlay
+	{
+		private long duration;
+		private long startTime = 0;
+		private boolean started = false;
+
+		TimedOverlay(long duration)
+		{
+			this.duration = duration;
+		}
+
+		void start(long now)
+		{
+			if (!started)
+			{
+				startTime = now;
+				started = true;
+			}
+		}
+
+		boolean isOver(long now)
+		{
+			// now and startTime are in nanoseconds, duration is in milliseconds
+			return started && (now - startTime) / 1000000 >= duration;
+		}
+	}
     
 }
